When the promo-code endpoint answers with a temporary gateway or availability error (502, 503 or 504), the user gets an unknown error at once, although the same request often works a moment later. Such answers should be retried at most twice, after short pauses, before the screen fails. If the server states in seconds how long to wait, respect it, and give up immediately when that wait exceeds two seconds. Other statuses must not be retried. Each load should still produce one success or fail metric, based on the last attempt. A failing load may therefore take a few seconds longer.

Today getPromoCodesScreen calls api.getPromoCodes exactly once and judges whatever comes back. The comment below that call says that a missing body and a non-2xx status both give UnknownError, so a 503 from a restarting backend is treated the same as a permanent refusal. The cause is simply that nothing between the request and the reading of body() looks at which status arrived. For 502, 503 and 504 that is a pity, because these codes usually describe a short-lived condition in front of the service.

I want to put the repetition right where the response is obtained, before body() is read. Everything after that point can then keep working on a single apiResponse, whether it came from the first attempt or the third. Wrapping the whole method in a retry would be worse: the header comment says a metric is reported for every call, and repeating the method would report one per attempt. With the loop around the request only, one load still yields one metric, which describes the last attempt. A load that recovers on its second request is therefore counted as a success where it used to be a fail, and the header comment should say so.

The set of statuses stays narrow: 502, 503 and 504. A plain 500 often means that this particular request breaks the server, and repeating it only adds load. A 4xx says that the request itself is wrong, so waiting does not help. I also leave exceptions alone, since an attempt that throws leaves the loop directly and is handled as a thrown request already is. One consequence is that if the first answer is 503 and the repeat throws, the thrown failure decides the outcome.

For the pauses, a short list is clearer than a counter with a formula, because its length is also the limit on repeats. I choose 300 and 1000 milliseconds, which gives at most three requests and 1.3 seconds of default waiting. The Retry-After header can raise a pause but never shorten it. A server that asks for more than two seconds should not be contacted earlier than it wants, and a user should not stare at a loading screen for that long, so in that case the current response is accepted as it is.

Retry-After can also hold a date instead of a number of seconds. I don't want to parse dates for such short pauses, so a value that is not a whole number falls back to the default pause. The comparison with the limit happens in seconds, before the multiplication by 1000, so a huge number cannot overflow into a small or negative pause. A negative number loses against the default in maxOf.

Take a 503 without Retry-After, followed by a 200 with a body. Under the present code the 503 ends the load with UnknownError. With the change the loop waits 300 milliseconds, requests again, sees a status outside the set, stops, and the body goes on to the mapper. Now take a 503 with Retry-After set to 30: the pause function returns null, no second request is sent, and the result is UnknownError as today. With Retry-After set to 1, the first pause becomes 1000 milliseconds.

The pause has to be a suspending delay, so that leaving the screen cancels the wait instead of holding a thread. Since delay runs inside the existing try, its cancellation exception passes through the same handling as one from the request; that this handling lets cancellation through still has to be checked. The constructor keeps its two parameters, so PromoCodeRepoImpl_Factory, which creates the class from api and mapper, needs no change.

Tests with virtual time should pin down the number of requests: two for 503 then 200, three for an endless 503, and one each for 200, 404, 500 and a 503 that asks for 30 seconds. They should also cover a Retry-After of exactly 2, which is still honoured, and a date value, which uses the default pause. Finally, I would check that an endless 503 ends in UnknownError with a single fail metric.

@@ -2,12 +2,14 @@
  * Loads the promo-code screen for a filter and turns the HTTP outcome into either a mapped screen
  * model (Left) or a domain error (Right). It reports a success or fail metric for every call. The
  * metric counts a call as a success once a 2xx body arrives, even if mapping that body later gives
- * nothing.
+ * nothing. A temporary gateway or availability error (502, 503, 504) is retried a limited number
+ * of times first, and only the last attempt counts for both the result and the metric.
  */
 package ru.torbetra.promo_code.data
 
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import ru.torbetra.foundation.solution.network.exception.NoInternetException
 import ru.torbetra.foundation.utils.Either
@@ -29,7 +31,16 @@
         filter: PromoScreenFilter
     ): Either<PromoCodeScreenModel, PromoCodeError> {
         val apiEither: Either<GetPromoCodesResponseApiModel, PromoCodeError> = try {
-            val apiResponse = api.getPromoCodes(filter.value.value)
+            var apiResponse = api.getPromoCodes(filter.value.value)
+            for (defaultPauseMillis in RETRY_PAUSES_MILLIS) {
+                val pauseMillis = retryPauseOrNull(
+                    statusCode = apiResponse.code(),
+                    retryAfter = apiResponse.headers()["Retry-After"],
+                    defaultPauseMillis = defaultPauseMillis,
+                ) ?: break
+                delay(pauseMillis)
+                apiResponse = api.getPromoCodes(filter.value.value)
+            }
 
             apiResponse.body()?.let {
                 // A missing body and a non-2xx status both give UnknownError; only a 2xx body goes
@@ -71,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Returns the pause before the next attempt, or null when the response has to be taken as it is.
+     */
+    private fun retryPauseOrNull(
+        statusCode: Int,
+        retryAfter: String?,
+        defaultPauseMillis: Long,
+    ): Long? {
+        if (statusCode !in TEMPORARY_ERROR_CODES) return null
+
+        // Retry-After may also hold a date; the default pause is used then.
+        val retryAfterSeconds = retryAfter?.trim()?.toLongOrNull() ?: return defaultPauseMillis
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+
+        return maxOf(defaultPauseMillis, retryAfterSeconds * 1_000L)
+    }
+
+    private companion object {
+        val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+
+        // One entry per retry, so the size of the list is also the limit on retries.
+        val RETRY_PAUSES_MILLIS = listOf(300L, 1_000L)
+
+        // A longer wait would keep the user on the loading screen for too long.
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+    }
 }
